The extree export always marks the element position with the symbol \Box, which suits TeX rendering but nothing else. Whoever builds the unit should be able to choose that placeholder name. Loading the unit the usual way must keep giving \Box.

Today extreeBody looks up one symbol through top-record field 6 and passes it the fixed char array "\\Box\0". In Java that is the characters \Box followed by a NUL. The symbol it gets back becomes the tag 6 leaf, which is wrapped in a tag 0 record and handed to the apply of % along with x. The name is written into the method, so a FiniteSet expression tree can only show its hole as \Box. Any consumer that renders trees in another notation has to post-process the symbol.

The unit is built in one place, the constructor that takes a FoamContext. The natural place for the option is a second constructor that also takes the placeholder name and stores it in a field. The existing constructor delegates to it with "\\Box". The test helper's load("sit_fset") probably goes through the one-argument constructor, so it keeps today's behaviour exactly. I do not want a global or a system property. The name belongs to this loaded unit, and extreeBody is an instance method that can read the field directly. I also keep the NUL terminator handling inside extreeBody, appending "\0" there, so callers pass a plain name and never see the char-array convention used by the names table.

Ordering is safe. The Fn fields such as sitFsetFn are initialised before the delegated constructor body runs, so creating sitFsetInit still works. The loaders are still created the same way. A null name is not caught up front. It would not throw at the first extree call, because string concatenation turns a null name into the chars null plus NUL, so callers must pass a real name. The Javadoc on extreeBody mentions \Box explicitly and must be updated to mention the configurable name.

Take new sit_fset(ctxt). It stores "\\Box", so extree still asks field 6 for the chars \Box plus NUL, and the tree is unchanged. With new sit_fset(ctxt, "\\square"), extree asks for the chars \square plus NUL instead. A test should pin down both cases: the default constructor yields the \Box symbol in the tag 6 leaf, and the two-argument form yields the chosen name.

@@ -62,9 +62,22 @@
   private Clos sitOPsubscInit;
   private Clos sitBasicInit;
   private FoamContext ctxt;
+  /**
+   * Symbol name extreeBody puts at the element position; \Box unless a name is given.
+   */
+  private String placeholderName;
 
   public sit_fset(FoamContext ctxt) {
+    this(ctxt, "\\Box");
+  }
+
+  /**
+   * Same as the one-argument constructor, but extree marks the element position with the given
+   * symbol name instead of \Box.
+   */
+  public sit_fset(FoamContext ctxt, String placeholderName) {
     this.ctxt = ctxt;
+    this.placeholderName = placeholderName;
     sitFsetInit = new Clos(null, sitFsetFn);
     runtimeInit = ctxt.createLoadFn("runtime");
     sitIntegerInit = ctxt.createLoadFn("sit_integer");
@@ -341,8 +354,8 @@
       }
     };
   /**
-   * Builds a tree around the value that top-record field 6 returns for the NUL-terminated char
-   * array \Box, then passes x and that tree to %'s apply.
+   * Builds a tree around the value that top-record field 6 returns for the placeholder name (\Box
+   * by default) as a NUL-terminated char array, then passes x and that tree to %'s apply.
    */
   private Word extreeBody(Env parentEnv, Word x) {
     // parentEnv is the instance env and its parent holds the top record.
@@ -351,7 +364,7 @@
     EnvRecord outerLevel = outerEnv.level();
     Word box = callWithWord(
         Clos.fromValue(outerLevel.getField(6, "-")), 
-        Word.U.fromArray("\\Box\0".toCharArray()));
+        Word.U.fromArray((placeholderName + "\0").toCharArray()));
     // Tag 6 wraps the value and tag 0 wraps that record, the same two-level shape applyBody builds
     // with tag 4.
     Record inner = new Record(TAGGED_FORMAT);
